When the remote config fetch fails, for example on an offline start, the caller only hears false. The values already on the device, whether activated earlier or shipped as XML defaults, are never applied, so the app starts without its ad configuration. If the config instance is unavailable or setup throws, the caller hears nothing and a splash screen can wait forever.

A failed fetch should apply the values on hand and then report false. The two setup failures should also report false. Failures should arrive on the main thread, and only while the fragment is alive. Successful fetches should behave as today.

Today the only route to RemoteAdConfigApplier is a successful fetch. When the task fails, onConfigFailed runs, and all it does is call onConfigApplied(false). Yet the Remote Config instance still holds whatever an earlier run activated, and setDefaultsAsync has been asked to load the XML defaults into it. Those defaults reach the applier only as part of a successful fetch, which is the case where they matter least.

Two other paths give no answer at all. Every call on remoteConfig uses a safe call, so a null instance skips the fetch and no listener is ever registered. An exception during setup is logged in the catch block, whose comment states that the callback is not called. SplashFragment passes a SplashResultHandler as this callback, so it probably decides when the splash screen moves on, and silence there would leave the user stuck. I treat both problems as one: a start without a fresh fetch must still finish, with the best values available.

I want a failed fetch to keep reporting false, because the caller may rely on that to tell a fresh config from an old one. Passing onConfigApplied to the applier on this path would make it report true. So I give the applier a callback that ignores its result, and I call onConfigApplied(false) myself once applyRemoteConfig returns. That relies on the applier doing its work before it returns, which is probably so but still has to be checked. If it started work of its own, false could arrive slightly early, though it would still arrive.

The thread matters as well. A completion listener registered without an executor runs on the main thread, so the caller hears false there today. The applier should run on Dispatchers.IO, as it does after a successful fetch. I therefore launch in the fragment's lifecycleScope, whose default dispatcher is the main one, switch to IO with withContext only for the applying, and report after coming back. If the fragment is destroyed meanwhile, the scope is cancelled and no failure is reported, which is right because there is no longer a screen to move on.

Reading the fallback values has a timing trap. setDefaultsAsync works in the background, and a fetch that fails quickly could finish before the defaults are in place. I keep the task it returns and read the values in its completion listener. That listener runs whether or not loading the defaults succeeded, so a failure there cannot swallow the answer. If there are no values at all, I skip the applier instead of handing it an empty object.

Take a flag named show_ad with the default true on a first start without a network. Under the present lines the task fails, nothing reaches the applier, and the callback gets false. Under the new lines the applier receives {"show_ad":"true"} and the callback then gets false. With a null remoteConfig, the present lines produce no callback, while the new ones produce a single false.

Applying stored values adds a new way to fail on a path that used to be harmless. I catch and log an exception from the applier inside the IO block, so false still follows. Cancellation is not hidden by this, because withContext checks for it again when it returns. In the outer catch I only report false and do not try to read values, since the instance may not be usable after a setup error. The fetch listener is registered last in the try block, so an exception caught there cannot lead to a second answer.

Tests should pin down that a failed fetch applies the stored values before a single false, that empty values skip the applier, and that a throwing applier still leads to false. A null instance and an exception during setup should each give exactly one false. A successful fetch should still pass its JSON to the applier with the caller's own callback.

@@ -2,7 +2,9 @@
  * Sets up Firebase Remote Config for a fragment's activity, fetches and activates values, and
  * hands them on as one JSON string to RemoteAdConfigApplier. On success the values are applied on
  * the IO dispatcher in the fragment's lifecycleScope, and the caller then hears true from the
- * applier. On a failed fetch the callback gets false directly.
+ * applier. On a failed fetch the values already on the device, activated earlier or taken from the
+ * XML defaults, are applied instead, and the callback then gets false. It also gets false, with
+ * nothing applied, when Remote Config is unavailable or its setup throws.
  */
 package app.remoteconfig2
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class RemoteConfigInitializer(
@@ -33,7 +36,23 @@
                 RemoteAdConfigApplier(json, onConfigApplied).applyRemoteConfig()
             }
         }
-        val onConfigFailed: () -> Unit = { onConfigApplied(false) }
+        // Applies the stored values, if there are any, and reports false on the main thread. The
+        // applier's own result is ignored, since the caller must not take old values for fresh ones.
+        val onConfigFailed: (String?) -> Unit = { storedJson ->
+            fragment.lifecycleScope.launch {
+                if (storedJson != null) {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            RemoteAdConfigApplier(storedJson, { _ -> }).applyRemoteConfig()
+                        } catch (e: Exception) {
+                            val message = "Error applying stored config: ${e.message}"
+                            writeLog(LogLevel.ERROR, LogSource.General, e, message)
+                        }
+                    }
+                }
+                onConfigApplied(false)
+            }
+        }
         try {
 
             // A one-second minimum interval lets a fetch reach the server again once a second has
@@ -43,28 +62,38 @@
                 .build()
 
             val remoteConfig = configHolder.remoteConfig
-            remoteConfig?.setConfigSettingsAsync(settings)
-            remoteConfig?.setDefaultsAsync(defaultsResId)
+            if (remoteConfig == null) {
+                onConfigFailed(null)
+                return
+            }
+            remoteConfig.setConfigSettingsAsync(settings)
+            val defaultsTask = remoteConfig.setDefaultsAsync(defaultsResId)
+
+            // Every value becomes a string keyed by parameter name, so a flag arrives as the text
+            // "true" rather than a boolean.
+            val readValues = { remoteConfig.all.mapValues { it.value.asString() } }
 
             // Held weakly so a finished activity is not kept alive until the fetch completes
             val activityRef = WeakReference(context)
-            remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (activityRef.get() == null) return@addOnCompleteListener
-                val fetchedConfig = configHolder.remoteConfig
-                if (task.isSuccessful && fetchedConfig != null) {
-                    // Every value becomes a string keyed by parameter name, so a flag arrives as
-                    // the text "true" rather than a boolean.
-                    val values = fetchedConfig.all.mapValues { it.value.asString() }
-                    onConfigFetched(JSONObject(values).toString())
+                if (task.isSuccessful) {
+                    onConfigFetched(JSONObject(readValues()).toString())
                 } else {
-                    onConfigFailed()
+                    // The defaults load in the background, and a fetch can fail before they are in
+                    // place, so the stored values are read only once that loading has ended.
+                    defaultsTask.addOnCompleteListener {
+                        val stored = readValues()
+                        onConfigFailed(if (stored.isEmpty()) null else JSONObject(stored).toString())
+                    }
                 }
             }
         } catch (e: Exception) {
             // Only exceptions thrown while setting up are caught here; they are logged and the
-            // callback is not called.
+            // callback gets false, with no attempt to read values from a half-prepared instance.
             val message = "Error initializing config: ${e.message}"
             writeLog(LogLevel.ERROR, LogSource.General, e, message)
+            onConfigFailed(null)
         }
     }
 
